A home page banner whose templates all arrive without a picture height gets a computed height of 0, so its images have no room to show. Give such banners a sensible height based on screen width. Banners with a usable height, or with no templates, must keep today's size.

The height computation starts maxHeightInBanners at 0 and only raises it when a template's scaled height is larger. If every template reports a height of 0, nothing raises it and the result stays 0, which the comment above the loop openly admits. The class comment says the pager is sized from this value, so a banner that does have pictures probably ends up invisible just because its size data is incomplete.

I want the fallback to be a share of the screen width, since the normal path also scales to screen width and a fixed pixel count would look different on each density. Half the width fits the example already in the comment, where 640x320 on a 1080px screen gives 540. I apply it once after the loop, not per template: substituting inside the loop would let one template with a missing height outgrow siblings that do have a real one. With a 640x160 template next to one of height 0 on 1080px, the result is 270 today and must remain 270.

Two templates of width 640 and height 0 on a 1080px screen give 0 now and will give 540. A single 640x320 template gives 540 either way, and a template with width 0 and height 300 still keeps its raw 300. An empty template list must stay at 0, because reserving half a screen width for a banner with nothing in it would only leave a blank gap; hence the fallback also requires at least one template. A very flat picture whose scaled height truncates to 0 gets the fallback too, which seems right since it would otherwise have no height at all.

The comment claiming there is no fallback becomes false, and the class comment's sizing sentence needs the extra case, so both have to follow. A test should pin down the all-zero case, the mixed case where the real height wins, and the empty list staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerItem to an infinite auto-scrolling pager on the shop home page. bind rebuilds one
  * ItemData and one image URL per layout template and sizes the pager to the tallest template
- * scaled to screen width. It then attaches a BannerAdapter, the indicator and a page listener. The
+ * scaled to screen width, or to a default share of that width when no template has a usable height.
+ * It then attaches a BannerAdapter, the indicator and a page listener. The
  * page listener and the CarouselItemClickListener both index into the shared items list.
  */
 package app.shop.holder;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class BannerViewHolder extends HomeAdapter.HomeViewHolder {
+
+  /**
+   * Pager height as a share of screen width, used when no template yields a height of its own:
+   * 1080px wide gives 540.
+   */
+  private static final double FALLBACK_HEIGHT_RATIO = 0.5;
 
   /**
    * Refilled in the same loop as items, so index i of both lists describes the same banner.
@@ -84,7 +91,7 @@
         .widthPixels;
     int maxHeightInBanners = 0;
     // Scales each template's height to screen width by aspect ratio: 640x320 on 1080px gives 540,
-    // and width 0 keeps the raw height. There is no fallback, so all-zero heights give 0.
+    // and width 0 keeps the raw height. All-zero heights leave 0 here and are handled below.
     for (LayoutTemplateData templateData : templates) {
       int w = templateData.getPicHeight();
       if (templateData.getPicWidth() > 0) {
@@ -93,6 +100,11 @@
       if (w > maxHeightInBanners) {
         maxHeightInBanners = w;
       }
+    }
+    // Only when every template lacks a height, so a real height always wins over the fallback. A
+    // banner without templates stays at 0 and reserves no blank space.
+    if (maxHeightInBanners == 0 && !templates.isEmpty()) {
+      maxHeightInBanners = (int) (screenWidth * FALLBACK_HEIGHT_RATIO);
     }
     final int n = templates.size();
     for (int i = 0; i < n; ++i) {
